Every setter on this text paint skips its work when the request matches the value it cached last time. Nothing keeps that cache true once the platform paint changes another way. After reset(), or after set() copies state from another paint, the cache still holds the old values. A later request for the same color, decoration, shadow, style or blend mode is then dropped, and the paint keeps the platform default instead.

Wanted: reset and set keep the cache in step with the platform paint. Copying from another paint of this kind carries its cached values over. Callers who touch the platform setters directly need a way to make the paint forget what it cached.

The class keeps its own copy of what it last applied: blendMode, textDecoration, drawStyle, shaderState, brush, brushSize, color and shadow. Each setter compares its argument with that copy and returns early on a match. setColorValue returns when sameColor says the cached color equals the request. setTextDecoration, setDrawStyle and setShadow return when areEqual matches the cached object. setBlendMode returns when the int equals the stored byte. This only works if the cached values really describe the platform paint underneath.

TextPaint inherits two public ways to change the platform paint wholesale: reset(), which restores the defaults, and set(...), which copies everything from another paint. The class overrides neither. So after either call the cache still describes the old state while the platform paint holds new values.

Take a paint that has had setColorValue(c) called for some color c. The cache holds c and the platform color is c. A caller then calls reset(). The platform color goes back to the default, but color still holds c. The next setColorValue(c) sees a match, sets changed to false and returns. The text is drawn in the default color rather than c.

The same happens with decorations. setTextDecoration with a spec whose flags are 1 turns underlining on and caches the spec. reset() turns underlining off on the platform side. A repeat of the same spec hits the areEqual check and returns, so the text stays without its underline. Shadows and stroke style fail the same way. The shader case is easy to miss: reset drops the platform shader, while brush, brushSize and shaderState stay cached. A later setBrush with the same ShaderPaintBrush and size then computes sameBrush as true. It does reinstall the shader from shaderState, so that path recovers. The color cache still blocks a matching setColorValue, though.

The wanted behaviour is that after reset() or set(...), every cached value again tells the truth or is known to be unknown. For reset the answer is simple: forget everything. The next call to each setter then reaches the platform paint. For set the better answer depends on the source. If the source is also a ComposeTextPaint, its cached values describe exactly the platform state just copied in, so taking them over keeps the skip-on-repeat benefit. For any other Paint the cached values mean nothing and must be forgotten.

One field needs care. blendMode is a primitive byte, so it cannot be set to null the way the object caches can. I could store a sentinel byte that no real blend mode uses. But I do not want to guess which values the blend mode codes can take. I also do not want to change the meaning of the zero a fresh paint starts with, because that would change what a first setBlendMode does today. Instead I add a boolean, blendModeStale. It starts false, so a fresh paint behaves exactly as now. Forgetting the cache sets it to true, and setBlendMode skips a request only when the flag is false and the value matches. Applying a mode clears the flag again. When copying from another ComposeTextPaint, both blendMode and the flag come over, so a stale source gives a stale copy.

The forgetting logic is used by reset, by set with a foreign source and by callers. Callers may change this paint through the plain Paint setters, for example setColor or setShader directly. After that the cache is just as wrong as after reset. Only the caller knows it happened, so forgetting the cache becomes a public final method next to the other setters. Making it public adds a method to the class, but it removes nothing and changes no existing signature.

The wrapper in nativePaint is deliberately left alone in both directions. It wraps this paint, not the state, so it stays valid after reset. When copying from another ComposeTextPaint, taking its wrapper would be wrong, because that wrapper wraps the source. The later setters in this class would then write to the other paint. I note this in the comment on getNativePaint, whose promise of the same instance on every later call must still hold.

For set there are two inherited overloads: set(Paint) from Paint and set(TextPaint) from TextPaint. A call with a ComposeTextPaint argument resolves to set(TextPaint), the more specific one. TextPaint's version reaches Paint's version through a super call, so overriding only set(Paint) would miss it. Both overloads therefore get an override that calls super first and then syncs the cache from the source. The sync returns early when the source is this paint. Copying one's own cache onto itself is harmless, but the early return states the intent. A null source probably fails inside the platform call before the sync is reached, just as it does today.

Sharing shaderState between two paints after a copy looks like a risk, but the derived state only computes a Shader from an immutable brush and size. The platform copy already makes both paints point at the same Shader object. Sharing the state that produces it adds nothing new. brush, brushSize, color, shadow, drawStyle and textDecoration are value objects that the setters replace rather than change, so sharing them is safe too.

Edge cases. A fresh paint must behave as before, and it does, since the new flag starts false and no object cache changes until reset or set is called. If the platform constructor happened to call reset, the override would run before this class's constructor body. It would only null fields that are already null and mark the blend mode stale. The first setBlendMode would then always apply, which is correct anyway. I think the platform constructor probably does not call reset, but either way nothing breaks. setColorValue with the unspecified color 16L still returns early after the cache is forgotten, exactly as on a fresh paint. setBrush with a null brush still clears the shader as before.

After the change, the first example goes differently. After setColorValue(c) and reset(), color is null, so the next setColorValue(c) sets changed to true and applies c. The platform color becomes c again and brush, brushSize and shaderState stay cleared. For the decoration example, reset sets textDecoration to null, so repeating the spec with flags 1 passes the areEqual check and turns underlining back on. setBlendMode with the same int as before reset now reaches getNativePaint().setBlendMode, because blendModeStale is true, and then clears the flag.

Tests should check these things. After each setter, a reset, and the same setter call again, the platform paint shows the requested value. That covers color, underline and strike-through flags, style FILL versus STROKE, the shadow layer and the blend mode. set(otherComposeTextPaint) should leave the two caches equal, so a repeat on the copy is skipped without harm. set with a plain TextPaint should force the next setter call through. A fresh paint's first setBlendMode should keep today's behaviour, and getNativePaint should return the same wrapper before and after reset and set. The class header and the blendMode field comment also need updating, since both now promise something the code no longer does unconditionally.

@@ -5,6 +5,8 @@
  * exclude each other: setting a color clears the cached brush, size and shader state, and setting
  * a shader brush clears the cached color. The wrapper returned by getNativePaint is created lazily
  * and then reused by the setters that go through it instead of straight to TextPaint.
+ * reset and set keep the cached copies in step with the platform paint: reset forgets them, and
+ * set takes them over from a ComposeTextPaint source or forgets them for any other source.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
     /**
      * Last blend mode applied, stored as a byte and compared against the next request so a repeat
-     * is skipped.
+     * is skipped, unless blendModeStale is set.
      */
     public byte blendMode;
+    /**
+     * Set when blendMode no longer tells what the platform paint uses, after reset, after set with
+     * a source that is not a ComposeTextPaint, or after clearCachedState. The next setBlendMode
+     * then always applies its value and clears the flag.
+     */
+    public boolean blendModeStale;
     public TextDecorationSpec textDecoration;
     public TemplateBuilder nativePaint;
     public PaintStyle drawStyle;
@@ -34,7 +42,8 @@
 
     /**
      * Creates the wrapper on the first call and stores it in nativePaint, so every later call
-     * returns the same instance.
+     * returns the same instance. reset and set keep this wrapper, since it wraps this paint and
+     * not the state copied into it.
      */
     public final TemplateBuilder getNativePaint() {
         TemplateBuilder wrapper = nativePaint;
@@ -46,10 +55,51 @@
         return wrapper;
     }
 
+    /**
+     * Forgets every cached value, so the next call to each setter reaches the platform paint even
+     * when it repeats the last request. Call it after changing this paint through the plain Paint
+     * setters. The wrapper in nativePaint is kept.
+     */
+    public final void clearCachedState() {
+        blendModeStale = true;
+        textDecoration = null;
+        drawStyle = null;
+        shaderState = null;
+        brush = null;
+        brushSize = null;
+        color = null;
+        shadow = null;
+    }
+
+    /**
+     * Brings the cached values in line with source after its platform state was copied into this
+     * paint. A ComposeTextPaint source hands over its cached values, so both paints skip the same
+     * repeats; its wrapper is not taken, since that one wraps source. Any other source leaves
+     * nothing known, so the cached values are forgotten.
+     */
+    private void syncCachedStateFrom(Paint source) {
+        if (source == this) return;
+        if (source instanceof ComposeTextPaint) {
+            ComposeTextPaint other = (ComposeTextPaint) source;
+            blendMode = other.blendMode;
+            blendModeStale = other.blendModeStale;
+            textDecoration = other.textDecoration;
+            drawStyle = other.drawStyle;
+            shaderState = other.shaderState;
+            brush = other.brush;
+            brushSize = other.brushSize;
+            color = other.color;
+            shadow = other.shadow;
+        } else {
+            clearCachedState();
+        }
+    }
+
     public final void setBlendMode(int blendModeParam) {
-        if (blendModeParam == blendMode) return;
+        if (!blendModeStale && blendModeParam == blendMode) return;
         getNativePaint().setBlendMode(blendModeParam);
         blendMode = (byte) blendModeParam;
+        blendModeStale = false;
     }
 
     /**
@@ -227,6 +277,36 @@
         setStrikeThruText(flag);
     }
 
+    /**
+     * Restores the platform defaults and forgets every cached value, since none of them describes
+     * the paint any longer.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies the platform state of source, then takes over its cached values when it is a
+     * ComposeTextPaint, or forgets the cached values otherwise.
+     */
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        syncCachedStateFrom(source);
+    }
+
+    /**
+     * Same as set(Paint) for the TextPaint overload, which a ComposeTextPaint argument resolves
+     * to.
+     */
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        syncCachedStateFrom(source);
+    }
+
     public ComposeTextPaint(int flags) {
         super(flags);
     }
